When a keystore operation fails because the key user is not authenticated, the exception helpers are meant to report an invalidated key. Today that condition is only recognised when the keystore error is the throwable itself or one of its first two causes. Errors wrapped one level deeper, which is common when keystore calls pass through several layers, are reported as unexpected errors instead, so the user never learns that the key has to be set up again. The detection should consider the whole cause chain, and it must stay safe when a chain loops back on itself.

The classification in wrapThrowable decides whether a failure becomes an invalidated-key signal or one of the network or unexpected-error types. The invalidated-key branch is reached when checkForKeyUserNotAuthenticated matches t, t.getCause() or t.getCause().getCause(). The condition is written as three hand-unrolled calls, the last two with their own null checks, and it stops at exactly two levels of cause. Nothing in the logic needs that limit. It is an artefact of unrolling a loop by hand, and it makes the result depend on how many wrappers happen to lie between the keystore call and the point where the exception is classified.

Here is a concrete input. A RuntimeException wraps an IllegalStateException, which wraps a ProviderException, which wraps a KeyStoreException with the message "Key user not authenticated". The keystore error is the cause of the cause of the cause, one level beyond what the present condition looks at. None of the three checks match, so control enters the inner branch. A RuntimeException is not an IOException and is not one of the listed network types. It is also not a DetailException, so the result is new UnexpectedErrorException(t). The same chain with one wrapper fewer gives new KeyPermanentlyInvalidatedException("Key user not authenticated", t). Two chains that report the same underlying condition end up classified differently, and a user would get a generic error where a prompt to re-enrol was intended.

The factories in AuthenticationException, BindingClientException, SignatureException and UnsupportedDeviceException all pass their cause through wrapThrowable. The wrong classification therefore reaches every general exception type, not one call site.

The obvious fix would be a fourth unrolled check. That only moves the cliff one level further and makes the condition even harder to read. Walking the chain in a small helper that loops over getCause() until it runs out is the honest version of what the condition is trying to say. I keep checkForKeyUserNotAuthenticated exactly as it is, as the per-throwable predicate, with the same simple-name comparison and message match, so the rule for what counts as a match does not change. The only change is which throwables it is applied to.

A full walk brings an edge case that the fixed depth avoided by accident: cause cycles. Of all possible cycles, Throwable.initCause only rejects a throwable being its own direct cause. It does not stop A being caused by B while B is caused by A, and subclasses can override getCause freely. A naive while loop on such a chain would never terminate, and that would hang whichever thread is reporting an error. I therefore record every visited throwable and stop as soon as one comes round again. The set has to be identity-based, built from an IdentityHashMap through Collections.newSetFromMap. An exception type that overrides equals must not make two distinct throwables look like the same node and end the walk early. Since JSONException handling and similar code in this area already favour returning something sensible over propagating, ending the walk quietly with "no match" on a cycle fits better than throwing.

Order of evaluation stays as it is. The fingerprint check on CryptoException still runs first, and a KeyPermanentlyInvalidatedException passed in directly is still returned unchanged before any chain walk happens. Only the third condition is replaced. The new helper returns false for a null throwable, so the walk itself adds no failure mode. Chains that contain no matching keystore error still reach exactly the same inner branch and get the same NetworkException, AirplaneModeException, DetailException pass-through or UnexpectedErrorException as before. For example, an UnknownHostException with no cause still goes through checkForAirplaneMode and yields a NetworkException when airplane mode is off.

For chains where the match sits at depth zero, one or two, the result is identical to today, because the walk visits those nodes first. The only observable difference is for deeper matches. They now produce a KeyPermanentlyInvalidatedException wrapping t, with the same "Key user not authenticated" message the shallow case already uses. Callers that already handle the shallow case need nothing new.

Comments have to follow. The comment inside the inner branch says "neither t nor its first two causes", and the comment before the final return speaks of "one of its first two causes". Both become false and need to describe the whole chain. The Javadoc of wrapThrowable only mentions the fingerprint check, so I extend it to say the full cause chain is searched for the keystore condition. On checkForKeyUserNotAuthenticated I add a line saying it inspects one throwable only, so nobody calls it expecting a chain search. The new imports are Collections, IdentityHashMap and Set next to the existing Objects import.

A test should pin down several cases. The four-level chain above must now yield KeyPermanentlyInvalidatedException whose cause is the outermost throwable. A match at depth zero must still yield the same type. A chain made into a loop with initCause, for example A caused by B and B caused by A with neither matching, must terminate and produce UnexpectedErrorException. The same loop with a matching KeyStoreException inserted before the cycle closes must still be detected. Finally, a plain UnknownHostException must still become NetworkException with a null ContextAdapter, which confirms the network path is untouched.

@@ -20,7 +20,10 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -35,6 +38,8 @@
 	/**
 	 * This method is used by all {@link Exception}s in this package to make sure, they
 	 * report a specific device issue instead of a general exception.
+	 * The complete cause chain of the throwable is searched for a keystore error about an
+	 * unauthenticated key user, no matter how deeply it is wrapped.
 	 *
 	 * @param t throwable that is checked for fingerprint interruption cause.
 	 */
@@ -54,11 +59,9 @@
 			// Returned unchanged, so an already invalidated key is never rewrapped by the key-user
 			// check.
 			return t;
-		} else if (!checkForKeyUserNotAuthenticated(t)
-				&& !(t.getCause() != null && checkForKeyUserNotAuthenticated(t.getCause()))
-				&& !(t.getCause() != null && t.getCause().getCause() != null && checkForKeyUserNotAuthenticated(t.getCause().getCause()))) {
-			// Reached only when neither t nor its first two causes is a "key user not
-			// authenticated" keystore error. Connection-related IOExceptions are matched by
+		} else if (!containsKeyUserNotAuthenticated(t)) {
+			// Reached only when no throwable in the cause chain of t, at any depth, is a "key user
+			// not authenticated" keystore error. Connection-related IOExceptions are matched by
 			// message here, ahead of the type list, and then checked for airplane mode. Any
 			// remaining throwable that is not a DetailException becomes UnexpectedErrorException.
 			if (t instanceof IOException
@@ -81,14 +84,35 @@
 			else
 				return new UnexpectedErrorException(t);
 		}
-		// the throwable or one of its first two causes reports an unauthenticated key user
+		// the throwable or one of its causes, at any depth, reports an unauthenticated key user
 		return new KeyPermanentlyInvalidatedException("Key user not authenticated", t);
 
 	}
 
 	/**
+	 * Walks the complete cause chain of the given throwable and reports whether any element of it
+	 * is a keystore error about an unauthenticated key user. Each throwable is visited at most
+	 * once, compared by identity, so a cause chain that loops back onto itself ends the walk
+	 * instead of running forever.
+	 *
+	 * @param t throwable whose cause chain is inspected, may be null.
+	 * @return true if t or any of its causes reports an unauthenticated key user.
+	 */
+	private static boolean containsKeyUserNotAuthenticated(Throwable t) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = t;
+		while (current != null && visited.add(current)) {
+			if (checkForKeyUserNotAuthenticated(current))
+				return true;
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * This compares the simple class name case-insensitively, so a KeyStoreException from any
 	 * package matches. The message must also contain the phrase.
+	 * Only the given throwable is inspected, not its causes.
 	 */
 	private static boolean checkForKeyUserNotAuthenticated(Throwable t) {
 		return Objects.equals(t.getClass().getSimpleName().toLowerCase(), "keystoreexception")
